App start and network-unavailable events always go to both APP_TRACKER and GLOBAL_TRACKER. A build that should keep these hits out of the global numbers has no way to say so. Make global reporting of these two events optional per tracker instance, with today's behaviour as the default.

In `trackEvent`, the branches for `TrackAppStart` and `TrackNetworkUnAvailable` each build the same literal list of `APP_TRACKER` and `GLOBAL_TRACKER`. The constructor takes only the delegate and the preferences, so whoever creates the tracker cannot influence that list. The only switch is `isEnabled`, which turns off every hit, including those that belong in `APP_TRACKER`. A test or internal build therefore either adds to the global numbers or reports nothing.

I add a constructor parameter, `reportToGlobalTracker`, which defaults to true. The target list is derived from it once, in a private property that both branches use, so the two events cannot drift apart. Accepting a whole tracker list from the caller would be more flexible, but it would also allow an empty list or one without `APP_TRACKER`, and nothing here calls for that. I also don't want to store the choice in `AnalyticsSharedPreferences`, because it belongs to how the app is assembled and is not something the user toggles. The tracking module and the rules test both construct the tracker with two positional arguments, so the default keeps them compiling and behaving as they do now.

Take a `TrackAppStart` whose `appName` is "Demo". Today the delegate receives `APPSTART`, "Demo" and both trackers, and with the default it still does. With `reportToGlobalTracker = false` it receives `APPSTART`, "Demo" and only `APP_TRACKER`. A `TrackNetworkUnAvailable` event changes in the same way and keeps its empty label. Invoice and credit requests already target `APP_TRACKER` alone, so the option makes no difference to them.

Screens are the limit of this option: `trackScreen` receives only the name, so the delegate probably decides where those hits go, and the parameter's documentation should promise only the two events. The comments that describe the target lists as fixed, or as always containing both trackers, need to be corrected too. A test should pin down the target list for both events with the option off, and the unchanged pair of trackers when the argument is omitted.

@@ -3,7 +3,8 @@
  * enabled state lives in AnalyticsSharedPreferences under GOOGLE_ANALYTICS. The constructor pushes
  * it to the delegate, the setter writes delegate and preference, and the getter re-reads the
  * preference. trackEvent skips events not addressed to this tracker or arriving while disabled,
- * then picks a fixed GAEvent, label and target tracker list for each event kind.
+ * then picks a GAEvent, label and target tracker list for each event kind. GLOBAL_TRACKER can be
+ * left out of those lists through the constructor.
  */
 package at.rallevex.android.kontomanager.common.analytics.trackers
 
@@ -15,12 +16,22 @@
 
 /**
  * A GoogleAnalytics Tracker
+ *
+ * @param reportToGlobalTracker whether app start and missing connectivity are also sent to
+ * GLOBAL_TRACKER; if false, they go only to APP_TRACKER
  */
 internal class GoogleAnalyticsTracker(
         private val googleAnalyticsDelegate: GoogleAnalyticsDelegate,
-        private val analyticsSharedPreferences: AnalyticsSharedPreferences
+        private val analyticsSharedPreferences: AnalyticsSharedPreferences,
+        reportToGlobalTracker: Boolean = true
 ) : Tracker {
     override val trackerId: TrackerId = TrackerId.GOOGLE_ANALYTICS
+
+    private val sharedEventTrackers = if (reportToGlobalTracker) {
+        listOf(GATrackerName.APP_TRACKER, GATrackerName.GLOBAL_TRACKER)
+    } else {
+        listOf(GATrackerName.APP_TRACKER)
+    }
 
     init {
         // Gives the delegate the persisted choice from the start, before isEnabled is ever set.
@@ -46,17 +57,17 @@
         if (!isEnabled) {
             return
         }
-        // App start and missing connectivity go to both APP_TRACKER and GLOBAL_TRACKER, and
+        // App start and missing connectivity go to sharedEventTrackers, and
         // invoice and credit requests go only to APP_TRACKER. Only app start carries a label, the
         // app name; the others pass an empty string. Screens go through trackScreen, and other
         // kinds are ignored.
         when (event) {
             is TrackingEvent.TrackAppStart -> googleAnalyticsDelegate.track(GAEvent.APPSTART,
                     event.appName,
-                    listOf(GATrackerName.APP_TRACKER, GATrackerName.GLOBAL_TRACKER))
+                    sharedEventTrackers)
             is TrackingEvent.TrackNetworkUnAvailable -> googleAnalyticsDelegate.track(GAEvent.NETWORK_UNAVAILABLE,
                     "",
-                    listOf(GATrackerName.APP_TRACKER, GATrackerName.GLOBAL_TRACKER))
+                    sharedEventTrackers)
             is TrackingEvent.TrackInvoiceRequest -> googleAnalyticsDelegate.track(GAEvent.INVOICE_REQUEST,
                     "",
                     listOf(GATrackerName.APP_TRACKER))
